The vertical title-screen button only lays its label out correctly when the label area is exactly one line taller than the number of characters. Nothing enforces that. With a longer label or a shorter area, the characters keep going past the bottom of the label area, over the flipped corner image and beyond the button. Buttons with long labels should wrap into additional columns inside the same area, read right to left as vertical text is. Labels that already fit must look exactly as they do now. The title screen should also be able to ask how many columns a label needs, so it can size buttons.

Today `paint` puts one character per line, starting half a line below the top of the label area, and moves down by `GraphicsUtil.lineHeight` for every character of `label`. The comment above the loop states the assumption: the area is one line longer than the label. `boxHeight`, however, is whatever the caller passes to the constructor. Neither the constructor nor `paint` ties it to the label length. If the two disagree, the loop just carries on. The remaining characters are drawn over the bottom corner image, which sits at `top + boxHeight`, and then below the button altogether.

Here is a concrete case with a line height of 16, a `boxHeight` of 48 and a four-character label. The four characters currently land at `top + 8`, `top + 24`, `top + 40` and `top + 56`. The third one already runs past the bottom of the area at `top + 48`. The fourth sits entirely on the flipped corner. The title screen slides these buttons around and only checks visibility against `originX`, `originY` and `boxWidth`, so the overflow is never noticed.

I see three ways to handle it. I could grow `boxHeight` to fit the label, but that changes the button's outline and its corner positions, and the title screen lays out buttons from the height it passes in. I could clip the text to the area, but that silently hides characters of a menu label, which is worse than overlap. I'll go with wrapping into more columns instead. It keeps the button's outer geometry exactly as the caller asked, shows every character, and matches how vertical text is normally continued: the next column sits to the left of the previous one.

The layout needs two numbers. The first is how many characters fit in one column. Keeping the half line above and below, that is `boxHeight / lineHeight - 1`, clamped to at least 1 so a very short area still makes progress. It is also capped at the label length, so a roomy area does not count empty rows. If `lineHeight` is not positive, dividing by it would fail, so in that case I treat the whole label as one column, which is the present behaviour. The second number is the column count, the ceiling of the label length divided by the rows per column, with a minimum of 1 so an empty label still yields a sensible answer. I'll expose both as public methods, `getRowsPerColumn` and `getColumnCount`. Then the title screen can widen a button, or test code can check the layout, without repeating the arithmetic. Existing members keep their names and meaning.

For the horizontal layout, each column is as wide as the glyph width `paint` already uses, `TitleScreen.getGlyphCode(owner)`. I'll add a gap of half a glyph between columns, as a small named divisor, so the columns do not run together. The whole group is centred in `boxWidth`, and the first column goes at the right edge of the group. Each later column steps left by glyph width plus gap. Every column starts at `top + lineHeight / 2`, like today's single column, rather than being centred vertically. That way an area that is taller than needed keeps its current top-anchored look.

The key compatibility check is a label that fits. Take `boxHeight` equal to `(n + 1) * lineHeight`. Rows per column is then `n`, the column count is 1, the group width is the glyph width and the gap term is zero. The column x works out to `originX + (boxWidth - glyphWidth) / 2`, which is exactly the current `textX`, and y starts at `top + lineHeight / 2` as before. Colours, the outline call, the anchor and per-character drawing stay the same, so every button that is sized correctly today renders pixel for pixel the same.

The example now lays out differently. Take lineHeight 16, `boxHeight` 48, four characters, glyph width 12 and `boxWidth` 40. Rows per column is `48 / 16 - 1 = 2`, giving two columns and a gap of 6. The group is 30 wide, so the first column starts at `originX + 5 + 18 = originX + 23`, holding characters 0 and 1 at `top + 8` and `top + 24`. The second column is at `originX + 5`, holding characters 2 and 3 at the same heights. Nothing passes `top + 48` any more.

One edge case remains. If the label needs so many columns that the group is wider than `boxWidth`, the centring offset goes negative and the columns spill sideways. That is the point of exposing `getColumnCount`: the caller can size the width. Clipping here would just reintroduce hidden characters. Two more cases are harmless. An empty label gives a column count of 1 and draws nothing. Rows per column can never be 0, so the outer loop always advances.

I'll also update the class comment and the `paint` comment so they describe the column layout instead of assuming a single column. A test should pin down three things. First, a label with exactly `(n + 1)` lines of height reports one column of `n` rows. Second, the four-character, 48-high case reports 2 rows and 2 columns. Third, tiny and empty cases never report zero rows or zero columns. The existing title screen test, which fetches the buttons, should keep passing unchanged.

@@ -7,6 +7,7 @@
  * 标题画面的竖排按钮 <br>
  * 上下两端是角图，中间是一个字一行的竖排标签 <br>
  * TitleScreen每帧把origin向offset靠近，实现按钮的滑动 <br>
+ * 标签在一列里放不下时，分成多列，从右到左排列，整体居中 <br>
  */
 public final class LetterBox {
 	/**当前位置*/
@@ -30,6 +31,8 @@
 	/**标签区的高度，不含两端的角图*/
 	private int boxHeight = 0;
 	private boolean pressed = false;
+	/**列与列之间的间距，按字宽的比例计算*/
+	private static final int COLUMN_GAP_DIVISOR = 2;
 
 	public LetterBox(TitleScreen owner, String label, Image corner, int x, int y, int width, int height) {
 		this.owner = owner;
@@ -54,8 +57,35 @@
 	}
 
 	/**
+	 * 每列能放下的字数 <br>
+	 * 标签区上下各留半行，所以比区域的行数少一行，至少为1
+	 */
+	public final int getRowsPerColumn() {
+		int lineHeight = GraphicsUtil.lineHeight;
+		int length = label.length();
+		if (lineHeight <= 0) {
+			return Math.max(length, 1);
+		}
+		int rows = boxHeight / lineHeight - 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (length > 0 && rows > length) {
+			rows = length;
+		}
+		return rows;
+	}
+
+	/**标签需要的列数，放得下时为1*/
+	public final int getColumnCount() {
+		int rows = getRowsPerColumn();
+		return Math.max((label.length() + rows - 1) / rows, 1);
+	}
+
+	/**
 	 * Draws at the current origin: the corner image on top, the label area, and the corner image
 	 * flipped below it. The pressed button is filled and coloured like a selected tab.
+	 * A label too long for the area is laid out in several columns, read from right to left.
 	 */
 	public final void paint(Graphics g) {
 		int cornerHeight = corner.getHeight();
@@ -68,14 +98,25 @@
 		GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), cornerHeight, 0, originX, originY, 20);
 		GraphicsUtil.drawRegion(g, corner, 0, 0, corner.getWidth(), cornerHeight, 1, originX, top + boxHeight, 20);
 
-		// The area is one line longer than the label, so half a line is left above the first
-		// character and below the last.
-		int textX = originX + (boxWidth - TitleScreen.getGlyphCode(owner)) / 2;
-		int textY = top + GraphicsUtil.lineHeight / 2;
-		for (int i = 0; i < label.length(); i++) {
-			Sprite.drawOutlinedText(g, 0, pressed ? GameConfig.colorO : GameConfig.colorQ,
-					label.substring(i, i + 1), textX, textY, Graphics.TOP | Graphics.LEFT);
-			textY += GraphicsUtil.lineHeight;
+		// Each column starts half a line below the top of the area. When the area is one line
+		// longer than the label, everything fits in one column with half a line left above the
+		// first character and below the last. Otherwise the label continues in further columns
+		// to the left, and the columns are centred as a group.
+		int glyphWidth = TitleScreen.getGlyphCode(owner);
+		int rows = getRowsPerColumn();
+		int columns = getColumnCount();
+		int gap = glyphWidth / COLUMN_GAP_DIVISOR;
+		int groupWidth = columns * glyphWidth + (columns - 1) * gap;
+		int textX = originX + (boxWidth - groupWidth) / 2 + groupWidth - glyphWidth;
+		for (int start = 0; start < label.length(); start += rows) {
+			int end = Math.min(start + rows, label.length());
+			int textY = top + GraphicsUtil.lineHeight / 2;
+			for (int i = start; i < end; i++) {
+				Sprite.drawOutlinedText(g, 0, pressed ? GameConfig.colorO : GameConfig.colorQ,
+						label.substring(i, i + 1), textX, textY, Graphics.TOP | Graphics.LEFT);
+				textY += GraphicsUtil.lineHeight;
+			}
+			textX -= glyphWidth + gap;
 		}
 	}
 }
